The progress ticker goes quiet in two situations, and the log gives no reason for either. When it stops, because the view was disposed or there is no player, nothing records that it stopped or why. When the periodic subtitle check finds no selected text track, it logs nothing. That looks the same as the check never running, and it hides whether any text tracks exist at all. Both cases should leave a clear line in the log.

The ticker runs once per second. Its early return for `view.isDisposed || view.exoPlayer == null` is the only thing that ends the loop, because it skips the `postDelayed` at the bottom. Right now that return is silent. When progress events stop reaching the other side, the log cannot show whether the ticker was stopped on purpose or never ran, and it cannot show which of the two conditions ended it. The subtitle block has a similar gap. Every tenth tick it walks the groups of type `C.TRACK_TYPE_TEXT` and writes one line for each selected track. If there are no text groups, or there are text groups but nothing is selected, it writes nothing. An empty log then hides the case I most need to tell apart: subtitles exist but none is active.

For the stop, I log one line just before the return. It names the reason ("view disposed" if `view.isDisposed` is true, otherwise "no player") and gives `counter.count`, the number of ticks that were run. The return ends the loop, so this line appears once per stop and does not flood the log. For the subtitle check, I keep the existing line for each selected track as it is and add a summary only when `selectedTracks` is zero. Logging a summary every tenth tick even when tracks are selected would add noise beside the per-track lines. Logging every unselected track would add even more. Counting text groups and text tracks during the loop that already runs costs nothing extra, and it separates "no text tracks at all" (textTracks=0) from "tracks present, none chosen".

Under the current lines, take a count of 10 with one text group of two unselected tracks. The result is no output. With the new lines, the log shows "[10s] no active subtitle: textGroups=1, textTracks=2, pos=…ms", where the position is the value just read from the player. A stream with no text groups gives "textGroups=0, textTracks=0". If the view is disposed after the 37th tick, the next run currently just returns. With the change it first writes "progress ticker stopped after 37 ticks: view disposed".

For edge cases: if `tracks` comes back null, the whole block is still skipped, so no summary is written. That matches the old behaviour and can only happen if the player vanished during the run. The summary uses the same tag, the same timer prefix and the same `pos` format as the existing line, so filters that already match "ACME-LOG" pick it up. The comment above `isTrackSelected` says only selected tracks are logged, so it needs rewording to mention the summary. Nothing sent through `sendEvent` changes, and the repost timing stays the same.

A test should check three things. A player with text tracks but no selection yields exactly one "no active subtitle" line on tick 10 with the correct counts. A selected track yields only the existing line. Disposing the view yields a single stop line with the tick count and then no more runs.

@@ -33,6 +33,8 @@
     public void run() {
         // Returning here skips the repost at the end, which is the only way the ticking stops.
         if (view.isDisposed || view.exoPlayer == null) {
+            String reason = view.isDisposed ? "view disposed" : "no player";
+            Log.i("ACME-LOG", "\u23f9\ufe0f progress ticker stopped after " + counter.count + " ticks: " + reason);
             return;
         }
 
@@ -60,20 +62,30 @@
             // stands in for elapsed seconds in the log.
             Tracks tracks = view.exoPlayer != null ? view.exoPlayer.getCurrentTracks() : null;
             if (tracks != null) {
+                int textGroups = 0, textTracks = 0, selectedTracks = 0;
                 ListIterator<Tracks.Group> itr = tracks.getGroups().listIterator(0);
                 while(itr.hasNext()) {
                     Tracks.Group group = itr.next();
                     if (group.getType() == C.TRACK_TYPE_TEXT) {
+                        textGroups++;
                         int length = group.length;
+                        textTracks += length;
                         for(int i = 0; i < length; i++) {
                             Format format = group.getTrackFormat(i);
-                            // Only the selected tracks of each text group are logged.
+                            // Each selected track is logged by itself; unselected ones only count
+                            // toward the summary written when nothing is selected.
                             boolean selected = group.isTrackSelected(i);
                             if (selected) {
+                                selectedTracks++;
                                 Log.i("ACME-LOG", "\u23f1\ufe0f [" + counter.count + "s] active subtitle: mime=" + format.sampleMimeType + ", lang=" + format.language + ", pos=" + position + "ms");
                             }                            
                         }
                     }
+                }
+                // Without this, "no text tracks" and "text tracks but none selected" would both
+                // leave nothing in the log.
+                if (selectedTracks == 0) {
+                    Log.i("ACME-LOG", "\u23f1\ufe0f [" + counter.count + "s] no active subtitle: textGroups=" + textGroups + ", textTracks=" + textTracks + ", pos=" + position + "ms");
                 }
             }
         }
